The failure paths in the settings round-trip tests are hard to read when they break. Every check on a rejected call compares two bare result codes with no word about which call or which rule was meant. Several reads that follow a rejection, a reboot or a factory default also ignore their own result, and so does the login after the factory default. If one of them fails, the test reports a wrong value instead of a failed call. Each failure-path check should say what it expects, and each such read should be checked for success.

The tests follow every setter with its getter and check the read-back. The happy paths are easy to diagnose because the expected JSON or number tells you what was meant. The rejection checks are different. Lines such as assertEquals(DUT_RESULT_INVALID_VALUE, dut.RT_setSambaShareMode(2)) or assertEquals(DUT_RESULT_INDEX_OUT_OF_RANGE, dut.RT_getGuestWireless(0, 3, text)) compare two result constants with the two-argument assertEquals. When one of them breaks, JUnit prints only "expected:<…> but was:<…>" with two numeric codes. Someone then has to find the line, look up both codes and work out which rule was violated.

The second weakness is quieter. In several places a getter is called for its side effect on text or value, and its return code is dropped. This happens right after a rejected call, for example RT_getDNSConfig after the truncated DNS JSON and RT_getOperationMode after mode 6. It also happens after the re-login in rebootAndFactoryDefault, on both RT_getWirelessDFS reads. After RT_factoryDefault even the dut.authorization call is unchecked, although the same call after the reboot is wrapped in ok(). Suppose the factory default leaves the session in an odd state and the login fails. The test then goes on to read DFS without a session and compares a stale value against 0. The failure is then reported as a wrong DFS value, not a failed login.

The file already has a way to check a call's result: ok(...), which the tests use on setters and on some getters such as RT_getGuestWireless(0, 0, text) and RT_getNVRAM. So I wrap the unchecked reads that follow a rejection, reboot or factory default in ok(), along with the second login. This keeps the file's own style and needs no new helper. It only sharpens the tests. The reads on the plain happy paths stay as they are, because there a wrong value already points at the setter or getter just above.

For the messages I use JUnit's three-argument assertEquals(String, expected, actual). It is already available through the static import of org.junit.Assert.*, so no import changes. Each message names the call and the rule it checks: "second guest index 3 is out of range", "truncated DNS JSON must not parse", "a JSON array is not an NVRAM object", "reads after a reboot need a new login", "only one smart sync rule fits", "an empty DDNS host name is invalid", and so on. I also add messages to the value assertions that carry a failure-path meaning: the operation mode kept after mode 6, the DNS entries left empty after bad JSON, DFS surviving the reboot and being cleared by the factory default. Those are the checks whose purpose is not obvious from the expected value alone.

I considered a small helper that takes the expected code and a call description and formats the codes by name. It would need a table from code to constant name, and that table belongs to the library, not to this test. Plain messages next to each assertion keep the check readable where it stands and add nothing the fixture has to maintain.

Take an example. Suppose RT_setOperationMode(6) were wrongly accepted. Today the test prints only the two codes in the expected/but-was form. With the change it prints "operation mode 6 is invalid" before them. If instead the following RT_getOperationMode itself failed, the test today would go on to compare value against OPERATION_TYPE_HOTSPOT and might report a wrong mode. Now ok() stops at the read, probably with its result code.

A second example is the DNS block. The expected text is "{\"dns1\":\"\",\"dns2\":\"\"}". A failed RT_getDNSConfig today shows up as a text mismatch against whatever the buffer holds. With ok() around the read, the read failure is reported on its own. If the read succeeds but the entries changed, the message "rejected DNS JSON must leave the entries empty" says why the text matters. I also extend the comment above that block, because it should now explain why the read is checked.

Some edge cases need care. RT_getGuestWireless(0, 1, text) must keep its NO_DATA expectation and must not be wrapped in ok(), since NO_DATA is the point. The same goes for RT_getSmartSync after the delete and RT_getAPList before the survey. The NOT_LOGGED read after the reboot stays an expectation of failure. Only the reads after the new login get ok(). I leave RT_setWirelessDFS(1) unwrapped, because its result type is not shown by any other use in this test.

I add no new scenarios beyond these checks, and the expected codes and values stay the same. Every test still asserts what it asserts today, and the new ok() calls only add conditions. The factory-default login now becomes a checked step, which matches how the earlier login in the same test is already handled.

To keep long assertions in the file's style, I break lines that would get too long. The continuation is indented eight spaces further, as the existing RT_addSmartSync calls already do. The comments above the changed blocks stay true: guest indices, the malformed JSON, the samba mode, mode 6, the reboot session and the single smart sync rule are described exactly as before.

@@ -36,20 +36,25 @@
         assertEquals("{\"enable\":1,\"ssid\":\"Home-Guest\",\"key\":\"guest-pass\"}", text());
         dut.RT_getGuestWireless(1, 2, text);
         assertEquals("{\"ssid\":\"Guest-5G\"}", text());
-        assertEquals(DUT_RESULT_NO_DATA, dut.RT_getGuestWireless(0, 1, text));
-        assertEquals(DUT_RESULT_INDEX_OUT_OF_RANGE, dut.RT_setGuestWireless(2, 0, "{}"));
-        assertEquals(DUT_RESULT_INDEX_OUT_OF_RANGE, dut.RT_getGuestWireless(0, 3, text));
-
-        // Malformed JSON is rejected before anything is saved, so the DNS entries stay empty.
-        assertEquals(DUT_RESULT_JSON_UNABLE_TO_PARSE, dut.RT_setDNSConfig("{\"dns1\":"));
-        dut.RT_getDNSConfig(text);
-        assertEquals("{\"dns1\":\"\",\"dns2\":\"\"}", text());
+        assertEquals("guest entry (0, 1) holds nothing", DUT_RESULT_NO_DATA,
+                dut.RT_getGuestWireless(0, 1, text));
+        assertEquals("first guest index 2 is out of range", DUT_RESULT_INDEX_OUT_OF_RANGE,
+                dut.RT_setGuestWireless(2, 0, "{}"));
+        assertEquals("second guest index 3 is out of range", DUT_RESULT_INDEX_OUT_OF_RANGE,
+                dut.RT_getGuestWireless(0, 3, text));
+
+        // Malformed JSON is rejected before anything is saved, so the DNS entries stay empty. The
+        // read that follows must succeed itself, so a failed read is not taken for changed entries.
+        assertEquals("truncated DNS JSON must not parse", DUT_RESULT_JSON_UNABLE_TO_PARSE,
+                dut.RT_setDNSConfig("{\"dns1\":"));
+        ok(dut.RT_getDNSConfig(text));
+        assertEquals("rejected DNS JSON must leave the entries empty", "{\"dns1\":\"\",\"dns2\":\"\"}", text());
 
         ok(dut.RT_setFTPShareMode(1));
         dut.RT_getFTPService(text);
         assertEquals("{\"enable\":0,\"anonymous\":1}", text());
         // Samba share mode 2 is rejected as invalid.
-        assertEquals(DUT_RESULT_INVALID_VALUE, dut.RT_setSambaShareMode(2));
+        assertEquals("samba share mode 2 is invalid", DUT_RESULT_INVALID_VALUE, dut.RT_setSambaShareMode(2));
     }
 
     @Test
@@ -59,9 +64,9 @@
         dut.RT_getOperationMode(value);
         assertEquals(OPERATION_TYPE_HOTSPOT, value.intValue());
         // Mode 6 is rejected, and the mode set before it is kept.
-        assertEquals(DUT_RESULT_INVALID_VALUE, dut.RT_setOperationMode(6));
-        dut.RT_getOperationMode(value);
-        assertEquals(OPERATION_TYPE_HOTSPOT, value.intValue());
+        assertEquals("operation mode 6 is invalid", DUT_RESULT_INVALID_VALUE, dut.RT_setOperationMode(6));
+        ok(dut.RT_getOperationMode(value));
+        assertEquals("rejected mode 6 must keep the hotspot mode", OPERATION_TYPE_HOTSPOT, value.intValue());
 
         // A repeater set up from JSON also switches the operation mode to repeater.
         ok(dut.RT_setupRepeater("{\"wlc_ssid\":\"Office-WPA2\"}"));
@@ -118,7 +123,8 @@
         ok(dut.RT_getNVRAM("wl0_ssid,wl0_closed;SSID", text));
         assertEquals("{\"wl0_ssid\":\"Upstairs \\\"A\\\"\",\"wl0_closed\":\"1\",\"SSID\":\"Home-2G\"}", text());
         // A JSON array instead of an object is invalid.
-        assertEquals(DUT_RESULT_INVALID_VALUE, dut.RT_setNVRAM("[1]", "apply", 0));
+        assertEquals("a JSON array is not an NVRAM object", DUT_RESULT_INVALID_VALUE,
+                dut.RT_setNVRAM("[1]", "apply", 0));
     }
 
     @Test
@@ -126,16 +132,18 @@
     {
         dut.RT_setWirelessDFS(1);
         // A reboot ends the session, so reads fail with NOT_LOGGED until the next login. The DFS
-        // value survives the reboot but not a factory default.
+        // value survives the reboot but not a factory default. The logins and the reads after
+        // them must succeed, so a lost session is not reported as a wrong DFS value.
         ok(dut.RT_systemReboot());
-        assertEquals(DUT_RESULT_NOT_LOGGED, dut.RT_getWirelessDFS(value));
+        assertEquals("reads after a reboot need a new login", DUT_RESULT_NOT_LOGGED,
+                dut.RT_getWirelessDFS(value));
         ok(dut.authorization("admin", "admin1234"));
-        dut.RT_getWirelessDFS(value);
-        assertEquals(1, value.intValue());
+        ok(dut.RT_getWirelessDFS(value));
+        assertEquals("DFS must survive a reboot", 1, value.intValue());
         ok(dut.RT_factoryDefault());
-        dut.authorization("admin", "admin1234");
-        dut.RT_getWirelessDFS(value);
-        assertEquals(0, value.intValue());
+        ok(dut.authorization("admin", "admin1234"));
+        ok(dut.RT_getWirelessDFS(value));
+        assertEquals("factory default must clear DFS", 0, value.intValue());
     }
 
     @Test
@@ -160,8 +168,10 @@
         assertEquals(0, found.get(0).WebdavInfo.EnableDDNS);
         assertEquals(0, found.get(0).WebdavInfo.EnableWebDav);
         assertEquals(WEBDAV_PROTOCOLS_BOTH, found.get(0).WebdavInfo.HttpType);
-        assertEquals(DUT_RESULT_INVALID_VALUE, dut.RT_setDDNSService(true, ""));
-        assertEquals(DUT_RESULT_INVALID_VALUE, dut.RT_setWebdavService(1, 1, 3));
+        assertEquals("an empty DDNS host name is invalid", DUT_RESULT_INVALID_VALUE,
+                dut.RT_setDDNSService(true, ""));
+        assertEquals("WebDAV protocol 3 is invalid", DUT_RESULT_INVALID_VALUE,
+                dut.RT_setWebdavService(1, 1, 3));
     }
 
     @Test
@@ -170,21 +180,23 @@
         SMARTSYNC_INFO sync = new SMARTSYNC_INFO();
         // No sync rule exists at first. Only one can be added: a second gives LIST_IS_FULL, and
         // deleting it brings NO_DATA back.
-        assertEquals(DUT_RESULT_NO_DATA, dut.RT_getSmartSync(sync));
+        assertEquals("no smart sync rule exists at first", DUT_RESULT_NO_DATA, dut.RT_getSmartSync(sync));
         ok(dut.RT_addSmartSync(SMARTSYNC_INFO.SMARTSYNC_CLOUDTYPE_WEBSTORAGE, "me", "pw",
                 SMARTSYNC_INFO.SMARTSYNC_RULE_UPLOAD_ONLY, "/mnt/sda1/photos"));
-        assertEquals(DUT_RESULT_LIST_IS_FULL, dut.RT_addSmartSync(SMARTSYNC_INFO.SMARTSYNC_CLOUDTYPE_WEBSTORAGE, "me", "pw",
-                SMARTSYNC_INFO.SMARTSYNC_RULE_UPLOAD_ONLY, "/mnt/sda1"));
+        assertEquals("only one smart sync rule fits", DUT_RESULT_LIST_IS_FULL,
+                dut.RT_addSmartSync(SMARTSYNC_INFO.SMARTSYNC_CLOUDTYPE_WEBSTORAGE, "me", "pw",
+                        SMARTSYNC_INFO.SMARTSYNC_RULE_UPLOAD_ONLY, "/mnt/sda1"));
         ok(dut.RT_getSmartSync(sync));
         assertEquals("me", sync.username);
-        assertEquals("/mnt/sda1/photos", sync.sync_path);
+        assertEquals("the rejected second rule must not replace the first", "/mnt/sda1/photos", sync.sync_path);
         assertEquals(SMARTSYNC_INFO.SMARTSYNC_RULE_UPLOAD_ONLY, sync.sync_rule);
         assertEquals(SMARTSYNC_INFO.SMARTSYNC_STATUS_INITIAL, sync.sync_status);
         ok(dut.RT_delSmartSync());
-        assertEquals(DUT_RESULT_NO_DATA, dut.RT_getSmartSync(new SMARTSYNC_INFO()));
+        assertEquals("a deleted smart sync rule leaves no data", DUT_RESULT_NO_DATA,
+                dut.RT_getSmartSync(new SMARTSYNC_INFO()));
 
         // The AP list stays empty until RT_startAPList runs a survey.
-        assertEquals(DUT_RESULT_NO_DATA, dut.RT_getAPList(text));
+        assertEquals("the AP list is empty before a survey", DUT_RESULT_NO_DATA, dut.RT_getAPList(text));
         ok(dut.RT_startAPList());
         ok(dut.RT_getAPList(text));
         assertTrue(text().contains("\"ssid\":\"Office-WPA2-5G\""));
